When the pending authorisation carries no usable hash algorithm, the task still generates a new device key pair before it reports the missing-algorithm error. A failed run should leave the device's keys as they were, and only the error should reach the listener.

Today doInBackground generates the key pair first, hardware or software depending on isBiometricRequired, and only then calls authenticateOnAuthorization. That method is where the hash algorithm is checked with StringUtils.valid. If the algorithm is missing, it records ErrorMessage.ALGORITHM_IS_REQUIRED and returns. The comment above the check already admits the problem: the key pair exists by then, yet the listener gets onError. KeyPairManager probably stores the key under a fixed alias, so a run that fails this way probably replaces a working key with a new one that nothing has been set up to use.

The fix is to validate the input before doing anything with side effects. I could leave the check inside authenticateOnAuthorization and call a separate check earlier, but then the same condition would sit in two places. Instead I move the check into doInBackground, inside the API 23 branch and ahead of generation, and return early. authenticateOnAuthorization then only builds the signature algorithm name and passes it to SigningManager. Its stale comment about the key already existing goes away with the check.

Edge cases: on API levels below 23 the task still reports the API-level error and does neither the check nor generation, as before. A null hash algorithm is treated the same as an empty one, because StringUtils.valid is still the test. The error message and the listener path are unchanged. onPostExecute still sees a non-null error and calls onError, so callers notice nothing except that no key is generated. A test should mock KeyPairManager and assert that neither generate method runs when getHashAlgorithm returns null or an empty string, and that onError receives ALGORITHM_IS_REQUIRED.

Example: with hash algorithm "" and key type RSA, the task now generates an RSA key pair and then reports ALGORITHM_IS_REQUIRED. After the change it reports the same error with no key generated. With "SHA256" and RSA, both versions generate the key, set up SHA256withRSA and call onKeyPairGenerated.

@@ -64,6 +64,14 @@
             final KeyPairManager keypairManager = KeyPairManager.getInstance();
             // Below API 23 no key pair is generated, and onPostExecute reports that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Checked before generation, so that a missing hash algorithm leaves the existing
+                // key pair untouched.
+                if (!StringUtils.valid(pendingResponse.getHashAlgorithm())) {
+                    // Reported by onPostExecute through onError, in place of onKeyPairGenerated.
+                    error = new Throwable(ErrorMessage.ALGORITHM_IS_REQUIRED);
+                    return null;
+                }
+
                 if (!deviceSetting.isBiometricRequired()) {
                     keypairManager.generateHardwareKeyPair(deviceSetting.getDeviceKeySize(), deviceSetting.getDeviceKeyType());
                 } else {
@@ -86,14 +94,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void authenticateOnAuthorization() {
-        // The key pair has already been generated when this check fails, but the task still
-        // reports an error.
-        if (!StringUtils.valid(pendingResponse.getHashAlgorithm())) {
-            // Reported by onPostExecute through onError, in place of onKeyPairGenerated.
-            error = new Throwable(ErrorMessage.ALGORITHM_IS_REQUIRED);
-            return;
-        }
-
+        // The hash algorithm was validated in doInBackground before generation.
         // For example, the hash algorithm SHA256 with the key type RSA gives SHA256withRSA.
         final String signatureAlgorithm = pendingResponse.getHashAlgorithm() + "with" + deviceSetting.getDeviceKeyType();
         SigningManager.getInstance().initSignature(signatureAlgorithm);
